XYZ series, such as bubble series, are resampled exactly like plain XY series. The resampler only ever sees x, y and the viewport width, and z is looked up afterwards for whichever points survive. On a dense bubble chart this means the resampler decides which bubbles to drop without regard to their size. Users have no way to make it keep more points, or fewer.

Please add a per-series option that scales how densely the resampler samples relative to the viewport. The current behaviour should stay the default, and bad values should be rejected.

Today `internalUpdateRenderPassData` picks a resampler from the x and y types alone and calls `execute` with the x and y values and the series' resampling mode. It also passes `viewportSize`, which is taken straight from `xCalc.getViewportDimension()`. Afterwards it fetches z at the indices the resampler kept. Nothing about z reaches the resampler. Apart from the mode, the point range, the flags and the x limits, the only knob that governs how many points survive is a viewport dimension the series cannot influence. For a bubble series a point's visual weight lives in its z, so a large bubble can be dropped simply because its y was not the value the resampler favoured in its bucket.

Making the resampler z-aware would mean a new resampler contract keyed on three types, which is far outside this class. The smallest lever that already exists in these lines is the viewport size handed to `execute`. Resamplers driven by a viewport dimension probably size their buckets from it. Telling the resampler the viewport is wider should make it keep proportionally more points, and telling it the viewport is narrower should thin the data harder. So I want a per-series density factor that scales `viewportSize` before the call. Everything else passed to `execute` stays as it is: `xMin`, `xMax`, the flags, the mode and the range.

I considered adding a separate resampling mode for XYZ series instead. The series mode already arrives as a parameter, though, and probably comes from the base class, so overriding it here would duplicate an existing setting. A density factor is orthogonal to the mode and means the same thing for every resampler.

The factor lives in a field initialised from a public constant, `DEFAULT_RESAMPLING_DENSITY`, equal to 1. It gets a final getter and setter. The setter rejects anything that is not a finite positive number by throwing `IllegalArgumentException`. The check `!(resamplingDensity > 0d)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches positive infinity. The new value only matters on the next call into `internalUpdateRenderPassData`. I don't want to guess at an invalidation method on the base class, so the doc says the change takes effect on the next render pass update. Probably the caller will already be redrawing after changing chart settings.

The scaling sits in a small private helper so the call site stays readable. It returns the dimension untouched when the density equals the default, which keeps the current path bit for bit. It also returns it untouched when the dimension is zero or negative. A viewport that has not been laid out yet must not suddenly become 1 just because a density is set. Otherwise it rounds `viewportSize * resamplingDensity` with `Math.round` and clamps the long result between 1 and `Integer.MAX_VALUE` before narrowing to int. A very small factor therefore never asks for an empty viewport, and a large one cannot overflow. I also put a comment above the `viewportSize` assignment, since that local no longer equals the bare viewport dimension.

Some example values. With a viewport of 800 and the default density, the resampler receives 800, as it does today. With a density of 2 it receives 1600. With 0.25 it receives 200. With a viewport of 3 and a density of 0.1, the product 0.3 rounds to 0 and is clamped to 1. With a viewport of 0 and a density of 2, the resampler still receives 0. Passing 0, -1 or NaN to the setter throws and leaves the previous value in place.

Nothing else in the class changes. The z lookup still reads `destination.indices`, so each drawn point keeps its own z whatever the density. `isOfValidType` is untouched. The bubble series overrides `internalUpdateRenderPassData` and delegates to super, so it picks up the density automatically. Callers that never touch the option get exactly the present output.

A test should pin several things. The default density leaves the viewport passed to the resampler equal to the calculator's dimension. A density of 2 doubles it, and a tiny density floors it at 1. A zero viewport is passed through unchanged. The setter throws for zero, negatives, NaN and infinity without altering the stored value. With a recording resampler stub, it should also check that z values are still fetched at the kept indices when the density is raised.

@@ -24,10 +24,39 @@
 
 public abstract class XyzRenderableSeriesBase
         extends BaseRenderableSeries {
+    /**
+     * Default factor applied to the viewport size handed to the resampler; 1 passes the viewport
+     * size unchanged, as for plain XY series.
+     */
+    public static final double DEFAULT_RESAMPLING_DENSITY = 1d;
+
+    private double resamplingDensity = DEFAULT_RESAMPLING_DENSITY;
+
     protected XyzRenderableSeriesBase(XyzRenderPassData data, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(data, hitProvider, nearestPointProvider);
         // Installs the default XYZ series info provider once the base constructor has run.
         setSeriesInfoProvider(new DefaultXyzSeriesInfoProvider());
+    }
+
+    /**
+     * Gets the factor by which the viewport size is scaled before it is passed to the resampler.
+     */
+    public final double getResamplingDensity() {
+        return resamplingDensity;
+    }
+
+    /**
+     * Sets the factor by which the viewport size is scaled before it is passed to the resampler.
+     * Values above 1 let the resampler keep more points, so fewer points with a large z are
+     * dropped; values below 1 thin the data further. Takes effect on the next render pass update.
+     *
+     * @param resamplingDensity a finite factor greater than zero
+     */
+    public final void setResamplingDensity(double resamplingDensity) {
+        if (!(resamplingDensity > 0d) || Double.isInfinite(resamplingDensity)) {
+            throw new IllegalArgumentException("resamplingDensity must be a finite value greater than zero");
+        }
+        this.resamplingDensity = resamplingDensity;
     }
 
     @Override
@@ -48,7 +77,9 @@
         boolean isEvenlySpaced = dataSeriesValues.isDataEvenlySpaced();
         boolean isSorted = dataSeriesValues.isDataSortedAscending();
         boolean isCategory = xCalc.isCategoryAxisCalculator();
-        int viewportSize = xCalc.getViewportDimension();
+        // The viewport size is scaled by the resampling density, so the resampler can be asked to
+        // keep more or fewer points than it would for the bare viewport.
+        int viewportSize = getResamplingViewportSize(xCalc.getViewportDimension());
         double xMin = xCalc.getMinAsDouble();
         double xMax = xCalc.getMaxAsDouble();
 
@@ -72,6 +103,19 @@
         zValues.getDoubleValues(destination.indices, renderZValues);
     }
 
+    /**
+     * Scales the viewport size by the resampling density. A viewport of zero or less, or the
+     * default density, is returned as it is; otherwise the result is rounded and kept between 1
+     * and Integer.MAX_VALUE.
+     */
+    private int getResamplingViewportSize(int viewportSize) {
+        if (viewportSize <= 0 || resamplingDensity == DEFAULT_RESAMPLING_DENSITY) {
+            return viewportSize;
+        }
+        long scaled = Math.round(viewportSize * resamplingDensity);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
     @Override
     protected final boolean isOfValidType(IDataSeries dataSeries) {
         return dataSeries instanceof IXyzDataSeriesValues;
